A stress run on this screen cannot be repeated. Every draw is unseeded, `round` starts again at 0 whenever the activity is recreated, and stopping shows only the round number. When the list misbehaves, nobody can tell which calls came before it or run them again.

Make a run repeatable: a long press on either start button should reuse the last run's random choices, even after a crash. Progress should survive recreation, and each new run should count from 0. The running status should show the seed and recreation count. After stopping, those, the mode and the latest loop calls should stay readable when a late load finishes.

The screen exists to provoke ordering bugs in the page controller, and it does that by drawing random calls. All four loops draw from the shared `Random` object, which nobody seeds. When a run leaves the list in a bad state, the sequence that led there is gone, and pressing start again produces a different one. For a stress tool that is the main gap: it can find a problem but cannot help anyone get back to it.

Recreation makes this worse. The comment on `round` says that it restarts at 0 in each new activity instance, and `initViews` on the new instance simply calls `startStress` with the saved mode. If a run is at round 40 when the activity is recreated, the next operation reports round 1. Someone watching the screen cannot tell whether the run is long or short, or how many recreations it has survived.

Stopping loses information as well. `stopStress` cancels the jobs, clears the two extras, resets the mode and prints the status it was given, which for a manual stop is just the round. The calls that ran last are the ones I would want to see, and they are not kept anywhere.

I want a run to have an identity, and a seed is the smallest thing that gives it one. A fresh run draws a seed between 1 and `Int.MAX_VALUE` exclusive, so 0 can never be a real seed. Recording every draw and playing the recording back would also work, but it needs storage that grows with the run and a second execution path. With a seed, the loops stay as they are and only their source of numbers changes.

One generator shared by all the loops would not be enough. The coroutines take turns according to their delays, and the scroll loop draws nothing while the list is empty, so a slow response would shift every later draw in the other loops. I therefore derive one generator per loop from the run seed. The operation, action and probe loops then repeat their own sequences whatever the scroll loop does. The scroll targets still depend on `count`, so they repeat only as far as the list sizes do.

Recreation needs care for the same reason. If each new instance were seeded with the plain run seed, it would replay the same opening draws after every recreation, and a run with many recreations would cover very little. If I tried to carry generator state across, small timing differences would accumulate. Seeding with `runSeed + recreations` avoids both problems. With seed 500, the first instance uses 500 and the instance after one recreation uses 501, and a replay passes through the same values in the same order.

This does not make a replay exact. Network timing, the interleaving of the loops and the moment of each recreation still vary. What repeats is the order of choices within each loop, and that is far closer to a reproduction than a fresh run. The mode matters too, because it sets the bounds of the draws: the operation loop uses `nextInt(8)` in aggressive mode and `nextInt(6)` in normal mode. A replay therefore has to be started from the button of the mode that the run used, which is why the mode belongs in the report.

The seed has to outlive the process, because a crash is the case where a replay is most useful. Intent extras changed in memory will not do for that, so I also write the seed to the activity's own preferences when a run starts. `apply` writes to disk asynchronously, so a crash in the very first moments could still lose it; I accept that rather than block the main thread. If no seed has been stored yet, a long press simply starts a run with a new one.

For progress across recreation, the intent extras are the right place, since the running flag and the mode already travel that way. I save in `onDestroy`, inside the `isChangingConfigurations` branch, because a rotation and an explicit `recreate()` both pass through there, and the saved values are then the latest ones. I deliberately do not recompute the running flag at that point: depending on the platform version, `lifecycleScope` may already be cancelled by then, and `hasActiveJob` would wrongly return false. The flag set when the loops were launched stays in force.

Restoring and starting are now different things, so I separate them. `startStress` keeps its guard, resets the run's state and then launches the loops, while `initViews` restores the saved state and launches the loops directly. If the running flag is set but no seed was saved, `initViews` falls back to an ordinary start, as it does today. Resetting in `startStress` also means that a second run in the same instance counts from 0. Today nothing in `startStress` resets `round`, so it would continue from the previous run.

To know which calls came last, the loops need one point through which every controller call passes. `performCall` records the call and then makes it. For posted calls the recording happens inside the posted block, so the trace shows the order in which calls actually reached the controller, not the order in which they were drawn. The mapping from drawn number to action is unchanged. The trace keeps the latest 12 calls, so the thirteenth pushes out the first. Calls made by pressing the manual buttons are not part of it, because they do not come from the seed.

The report has to be built in `stopStress` before the jobs are cancelled and before `aggressive` is reset, or it would always name normal mode. It is rebuilt only if loops are active, so a second press on stop shows the same report instead of one with the wrong mode. Take an aggressive run with seed 500 and three recreations, stopped at round 200. Today the text is only `状态：手动停止，round=200`. It will be followed by `seed=500, mode=aggressive, recreated=3` and a line with the latest calls. If nothing has run, the report is empty and the text is the same as today.

A request that is still in flight at the stop will probably finish shortly afterwards, and `onLoadFinished` replaces the whole status text. I append the report there too. It is empty while a fresh run is going, so that message keeps its present wording until a run has been stopped. The report takes several lines, so it still has to be checked that the status view in the layout does not limit its height.

A test should pin down a few things. Two runs with the same seed and mode should make the same operation draws. After one recreation at round 40 the next round should be 41 and the recreation count 1. A new run after a stop should begin at round 1 with an empty trace. Stopping twice should show the same mode both times, and a long press while loops are running should change nothing.

@@ -45,10 +45,27 @@
     private var recreateStormEnabled = false
     private var aggressive = false
     /**
-     * Counts iterations of the operation loop only, and restarts at 0 in each new activity
-     * instance.
+     * Counts iterations of the operation loop only. A run keeps counting when the activity is
+     * recreated, and a new run starts again at 0.
      */
     private var round = 0
+    /**
+     * Seeds the random draws of the current run, and recreations counts how often the activity has
+     * been recreated during it.
+     */
+    private var runSeed = 0
+    private var recreations = 0
+    /**
+     * The latest controller calls made by the stress loops, oldest first.
+     */
+    private val recentCalls = ArrayDeque<ControllerCall>()
+    /**
+     * Describes the last stopped run; empty until a run is stopped and again once one starts.
+     */
+    private var runReport = ""
+
+    private val runLabel: String
+        get() = "round=$round, mode=$modeName, seed=$runSeed, recreated=$recreations"
 
     private val modeName: String
         get() = if (aggressive) "aggressive" else "normal"
@@ -86,6 +103,15 @@
         }
         binding.btnStartStress.setOnClickListener { startStress(aggressive = false) }
         binding.btnStartAggressive.setOnClickListener { startStress(aggressive = true) }
+        // A long press reuses the last seed; the draws repeat only if the mode is the same too.
+        binding.btnStartStress.setOnLongClickListener {
+            startStress(aggressive = false, seed = lastSeed())
+            true
+        }
+        binding.btnStartAggressive.setOnLongClickListener {
+            startStress(aggressive = true, seed = lastSeed())
+            true
+        }
         binding.btnStopStress.setOnClickListener {
             stopStress("状态：手动停止，round=$round")
         }
@@ -124,7 +150,7 @@
             .onLoadFinished {
                 val total = binding.rvData.adapter?.itemCount ?: 0
                 binding.tvStatus.text =
-                    "状态：加载完成 total=$total, round=$round, mode=$modeName"
+                    "状态：加载完成 total=$total, round=$round, mode=$modeName" + runReport
             }
             .build()
     }
@@ -164,10 +190,66 @@
      * Returns early while any loop is running, so pressing the other mode's button mid-run neither
      * restarts nor switches mode.
      */
-    private fun startStress(aggressive: Boolean) {
+    private fun startStress(aggressive: Boolean, seed: Int = newSeed()) {
         if (hasActiveJob()) {
             return
         }
+        runSeed = seed
+        recreations = 0
+        round = 0
+        recentCalls.clear()
+        runReport = ""
+        // The preferences keep the seed after a crash, which the intent extras would not.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SEED, seed).apply()
+        launchLoops(aggressive)
+    }
+
+    private fun newSeed(): Int = Random.nextInt(1, Int.MAX_VALUE)
+
+    /**
+     * Falls back to a new seed when no run has been started yet.
+     */
+    private fun lastSeed(): Int = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SEED, newSeed())
+
+    private fun saveRunProgress() {
+        intent.putExtra(EXTRA_SEED, runSeed)
+        intent.putExtra(EXTRA_RECREATIONS, recreations)
+        intent.putExtra(EXTRA_ROUND, round)
+        intent.putExtra(EXTRA_RECENT_CALLS, recentCalls.map { it.ordinal }.toIntArray())
+    }
+
+    private fun restoreRunProgress() {
+        runSeed = intent.getIntExtra(EXTRA_SEED, 0)
+        recreations = intent.getIntExtra(EXTRA_RECREATIONS, 0) + 1
+        round = intent.getIntExtra(EXTRA_ROUND, 0)
+        intent.getIntArrayExtra(EXTRA_RECENT_CALLS)?.forEach {
+            recentCalls.addLast(ControllerCall.values()[it])
+        }
+    }
+
+    /**
+     * Every controller call of the stress loops goes through here, so recentCalls holds them in
+     * the order in which they reached the controller.
+     */
+    private fun performCall(call: ControllerCall) {
+        if (recentCalls.size == RECENT_CALL_LIMIT) {
+            recentCalls.removeFirst()
+        }
+        recentCalls.addLast(call)
+        when (call) {
+            ControllerCall.LOAD_MORE -> pageController.loadMore()
+            ControllerCall.CANCEL -> pageController.cancel()
+            ControllerCall.CLEAR -> pageController.clear()
+            ControllerCall.RETRY -> pageController.retry()
+            ControllerCall.REFRESH -> pageController.refresh()
+            ControllerCall.MAP_ITEMS -> pageController.mapItems { it }
+        }
+    }
+
+    /**
+     * Launches the loops for a run whose seed and progress are already set, new or restored.
+     */
+    private fun launchLoops(aggressive: Boolean) {
         this.aggressive = aggressive
         intent.putExtra(EXTRA_AUTO_STRESS, true)
         intent.putExtra(EXTRA_AGGRESSIVE, this.aggressive)
@@ -179,24 +261,32 @@
         val scrollInterval = if (aggressive) 25L else 60L
         val probeInterval = if (aggressive) 90L else 180L
 
+        // Each loop has its own generator, so the timing of one loop cannot shift the draws of
+        // another. Adding recreations gives every activity instance of a run its own sequence.
+        val seeds = Random(runSeed + recreations)
+        val operationRandom = Random(seeds.nextInt())
+        val actionRandom = Random(seeds.nextInt())
+        val scrollRandom = Random(seeds.nextInt())
+        val probeRandom = Random(seeds.nextInt())
+
         operationJob = lifecycleScope.launch {
             binding.tvStatus.text = "状态：压测开始 mode=$modeName"
             while (isActive) {
                 round++
-                when (Random.nextInt(if (aggressive) 8 else 6)) {
-                    0 -> pageController.loadMore()
-                    1 -> pageController.cancel()
-                    2 -> pageController.clear()
-                    3 -> pageController.retry()
-                    4 -> pageController.refresh()
-                    5 -> pageController.mapItems { it }
+                when (operationRandom.nextInt(if (aggressive) 8 else 6)) {
+                    0 -> performCall(ControllerCall.LOAD_MORE)
+                    1 -> performCall(ControllerCall.CANCEL)
+                    2 -> performCall(ControllerCall.CLEAR)
+                    3 -> performCall(ControllerCall.RETRY)
+                    4 -> performCall(ControllerCall.REFRESH)
+                    5 -> performCall(ControllerCall.MAP_ITEMS)
                     6 -> {
-                        pageController.clear()
-                        pageController.cancel()
-                    }
-                    else -> pageController.loadMore()
-                }
-                binding.tvStatus.text = "状态：压测中 round=$round, mode=$modeName"
+                        performCall(ControllerCall.CLEAR)
+                        performCall(ControllerCall.CANCEL)
+                    }
+                    else -> performCall(ControllerCall.LOAD_MORE)
+                }
+                binding.tvStatus.text = "状态：压测中 $runLabel"
                 delay(operationInterval)
             }
         }
@@ -206,32 +296,32 @@
                 // Normal mode draws 0 to 6 and aggressive mode 0 to 9, so cases 7 and 8 occur only
                 // in aggressive mode and 9 reaches else. Posted calls run later on the main
                 // thread, so they interleave with the direct calls.
-                when (Random.nextInt(if (aggressive) 10 else 7)) {
-                    0 -> binding.rvData.post { pageController.loadMore() }
-                    1 -> binding.rvData.post { pageController.cancel() }
-                    2 -> binding.rvData.post { pageController.clear() }
+                when (actionRandom.nextInt(if (aggressive) 10 else 7)) {
+                    0 -> binding.rvData.post { performCall(ControllerCall.LOAD_MORE) }
+                    1 -> binding.rvData.post { performCall(ControllerCall.CANCEL) }
+                    2 -> binding.rvData.post { performCall(ControllerCall.CLEAR) }
                     3 -> {
-                        pageController.loadMore()
-                        pageController.clear()
+                        performCall(ControllerCall.LOAD_MORE)
+                        performCall(ControllerCall.CLEAR)
                     }
                     4 -> {
-                        pageController.clear()
-                        binding.rvData.post { pageController.cancel() }
+                        performCall(ControllerCall.CLEAR)
+                        binding.rvData.post { performCall(ControllerCall.CANCEL) }
                     }
                     5 -> {
-                        pageController.retry()
-                        pageController.mapItems { it }
-                    }
-                    6 -> pageController.refresh()
+                        performCall(ControllerCall.RETRY)
+                        performCall(ControllerCall.MAP_ITEMS)
+                    }
+                    6 -> performCall(ControllerCall.REFRESH)
                     // In aggressive mode, loadMore and cancel alternate three times back to back.
                     7 -> repeat(if (aggressive) 3 else 2) {
-                        pageController.loadMore()
-                        pageController.cancel()
+                        performCall(ControllerCall.LOAD_MORE)
+                        performCall(ControllerCall.CANCEL)
                     }
                     8 -> {
-                        binding.rvData.post { pageController.refresh() }
-                    }
-                    else -> pageController.loadMore()
+                        binding.rvData.post { performCall(ControllerCall.REFRESH) }
+                    }
+                    else -> performCall(ControllerCall.LOAD_MORE)
                 }
                 delay(actionInterval)
             }
@@ -243,10 +333,10 @@
                 // empty list is skipped, since Random.nextInt(0) would throw.
                 val count = binding.rvData.adapter?.itemCount ?: 0
                 if (count > 0) {
-                    val target = Random.nextInt(count)
+                    val target = scrollRandom.nextInt(count)
                     // Half the time the list jumps straight to the position, and half the time it
                     // animates there; targets range from 0 to count-1.
-                    if (Random.nextBoolean()) {
+                    if (scrollRandom.nextBoolean()) {
                         binding.rvData.scrollToPosition(target)
                     } else {
                         binding.rvData.smoothScrollToPosition(target)
@@ -260,12 +350,12 @@
             while (isActive) {
                 // Probes a random page from 0 to 3. In aggressive mode, draws 0 to 2 out of 0 to
                 // 9, about 30%, also re-map the items.
-                val visibleCount = pageController.getPage(Random.nextInt(0, 4)).size
-                if (aggressive && Random.nextInt(10) < 3) {
-                    pageController.mapItems { it }
+                val visibleCount = pageController.getPage(probeRandom.nextInt(0, 4)).size
+                if (aggressive && probeRandom.nextInt(10) < 3) {
+                    performCall(ControllerCall.MAP_ITEMS)
                 }
                 binding.tvStatus.text =
-                    "状态：压测中 visible=$visibleCount, round=$round, mode=$modeName"
+                    "状态：压测中 visible=$visibleCount, $runLabel"
                 delay(probeInterval)
             }
         }
@@ -303,11 +393,16 @@
      * normal.
      */
     private fun stopStress(status: String) {
+        // Built while the mode is still known; stopping again keeps the report of the last run.
+        if (hasActiveJob()) {
+            runReport = "\nseed=$runSeed, mode=$modeName, recreated=$recreations" +
+                    "\n最近调用：${recentCalls.joinToString(" > ")}"
+        }
         cancelJobs()
         intent.putExtra(EXTRA_AUTO_STRESS, false)
         intent.putExtra(EXTRA_AGGRESSIVE, false)
         aggressive = false
-        binding.tvStatus.text = status
+        binding.tvStatus.text = status + runReport
     }
 
     override fun initViews() {
@@ -316,15 +411,22 @@
         // Set only when a previous instance saved a running stress state, for example before
         // recreate().
         if (intent.getBooleanExtra(EXTRA_AUTO_STRESS, false)) {
-            startStress(intent.getBooleanExtra(EXTRA_AGGRESSIVE, false))
+            val savedAggressive = intent.getBooleanExtra(EXTRA_AGGRESSIVE, false)
+            if (intent.hasExtra(EXTRA_SEED)) {
+                restoreRunProgress()
+                launchLoops(savedAggressive)
+            } else {
+                startStress(savedAggressive)
+            }
         }
     }
 
     override fun onDestroy() {
-        // On a configuration change, only the coroutines are cancelled and the extras keep the
-        // run's state for the next instance; a real finish clears them through stopStress.
+        // On a configuration change, the run's progress joins the running flag and mode in the
+        // extras for the next instance; a real finish clears the flag and mode through stopStress.
         if (isChangingConfigurations) {
-            // 配置变更时只取消压测协程，保留 intent 中的压测参数。
+            // 配置变更时保存压测进度并取消压测协程，保留 intent 中的压测参数。
+            saveRunProgress()
             cancelJobs()
         } else {
             stopStress("状态：页面销毁，round=$round")
@@ -332,8 +434,16 @@
         super.onDestroy()
     }
 
+    private enum class ControllerCall { LOAD_MORE, CANCEL, CLEAR, RETRY, REFRESH, MAP_ITEMS }
+
     companion object {
         private const val EXTRA_AUTO_STRESS = "extra_auto_stress"
         private const val EXTRA_AGGRESSIVE = "extra_aggressive"
+        private const val EXTRA_SEED = "extra_seed"
+        private const val EXTRA_RECREATIONS = "extra_recreations"
+        private const val EXTRA_ROUND = "extra_round"
+        private const val EXTRA_RECENT_CALLS = "extra_recent_calls"
+        private const val KEY_LAST_SEED = "last_seed"
+        private const val RECENT_CALL_LIMIT = 12
     }
 }
